When a request fails without any server response, as on a timeout or an unresolved host, prossThrow stays silent and the screen never learns of it. Such failures should reach the error callback, and an unknown host should get its own message, not the generic one.

prossThrow does all its work inside the `response != null` check, so it only speaks when the server has answered. A timeout or a failed host lookup normally leaves no response at all, and those are the failures a user most needs to hear about. Today the exception is dropped and `httpBack` gets nothing, so a caller waiting on it probably keeps its loading state.

There is a second fault in the fallback case, which gives getErrorMsg the result of `e.getMessage()`. That method lower-cases and searches the text, and an unknown host is recognised by its class name, which the message normally lacks. For an UnknownHostException saying "Unable to resolve host", the present text is just that sentence, so the generic message comes out. The string form is "java.net.UnknownHostException: Unable to resolve host", which does match. A SocketTimeoutException built without a message is worse: getErrorMsg receives null for code -110, where null is not allowed, and fails itself. Its string form is "java.net.SocketTimeoutException", which contains "timeout".

I use `String.valueOf(e)` in both situations and report a missing response as -110, the code the fallback already uses. A new code would force every callback to learn it. Passing the class name from here is also safer than teaching getErrorMsg to match the wording of exception messages, which varies by platform. Because the string form includes the message, a timeout recognised from its message still is. The comment on getErrorMsg should say which text to pass, since its other callers face the same choice.

The visible difference for callers is an onError call where there was silence. Any caller that already handles a null response itself would then report twice, so that still has to be checked. If the exception is null too, the text is "null" and the generic message results. Tests should pin a null response with an UnknownHostException and with a message-less SocketTimeoutException, each giving exactly one onError with -110 and its specific message, plus an answered request that still reports once.

@@ -36,7 +36,8 @@
     /**
      * Status code is checked before the text, so error may be null only for 500 or 404; otherwise
      * it is lower-cased and searched, e.g. "SocketTimeoutException: timeout" gives the timeout
-     * message.
+     * message. An unknown host is recognised only by its class name, so pass an exception's
+     * toString(), not its getMessage().
      */
     protected String getErrorMsg(int statusCode, String error) {
         String err = "";
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Only reports when a response exists; a null response produces no callback.
+     * Always reports through onError. A null response means the request was never answered, e.g. on
+     * a timeout or an unknown host, and gives -110 with the message chosen from e.
      */
     protected void prossThrow(Response response, Exception e, HttpBack httpBack) {
         if (response != null) {
@@ -69,10 +71,14 @@
                 errorMsg = "服务器内部错误！";
             } else {
                 errorCode = -110;
-                // -110 is neither 500 nor 404, so the message comes from e's text alone.
-                errorMsg = getErrorMsg(errorCode, e.getMessage());
+                // -110 is neither 500 nor 404, so the message comes from e's text alone. The text
+                // must include the class name, which getMessage() leaves out.
+                errorMsg = getErrorMsg(errorCode, String.valueOf(e));
             }
             httpBack.onError(errorCode, errorMsg);
+        } else {
+            // No status code to go by, so e alone decides the message.
+            httpBack.onError(-110, getErrorMsg(-110, String.valueOf(e)));
         }
     }
 
